The friend-request paging info can arrive or become malformed without leaving any trace. Callers later parse totalPage as a number, and they decrement count after each handled request. A bad page total or a pending count that drops below zero should leave a log warning showing the value.

Pages is filled by fastjson through its setters and then read by several screens. Two of its values are trusted without any check. totalPage is kept as text, and callers turn it into a number with Integer.parseInt. When the reply carries something non-numeric, that call throws a NumberFormatException far from where the value came in, and nothing records what the server actually sent. count is an int that callers adjust themselves: the requests screen sets it to getCount() - 1 after handling a request. A count that goes negative means the local tally and the server's count have drifted apart, and today that happens silently.

Both values pass through setCount and setTotalPage, whether fastjson is writing them or a caller is. That makes the setters the one spot where every write can be observed. I add a java.util.logging Logger inside Pages, because the file uses only the standard library. In setCount I warn when the new value is below zero. In setTotalPage I try Integer.parseInt on the incoming text and warn with the raw value if it fails. I deliberately do not clamp, default or reject anything. The same value is stored as before, so every caller gets exactly what it gets today, including the exception it may hit later. The only new effect is a log line.

A null totalPage also fails Integer.parseInt with a NumberFormatException. It is therefore logged as well, which fits, since a caller parsing it would fail too. When the pages object is missing entirely, no setter runs, so nothing is logged; the presenter and LiveActivity already handle that case with their own null checks. A test should pin down that the stored values are unchanged and that a warning appears only for bad input.

Examples: totalPage "3" is stored as "3" with no warning, as before. totalPage "" is still stored as "", but now the warning includes the empty quoted value. A count of 0 decremented by a caller to -1 is still stored as -1, and it now logs a warning giving -1.

@@ -5,6 +5,7 @@
 package com.ixvalia.yueme.Global.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One page of pending friend requests (GET_APPLYFRIENDLIST): the requests in data and the paging
@@ -39,6 +40,9 @@
     }
 
     public static class Pages {
+        // Warns about paging values that callers cannot use; the values are stored unchanged.
+        private static final Logger LOG = Logger.getLogger(Pages.class.getName());
+
         /**
          * An int, used as the number of pending requests, while totalPage stays text.
          */
@@ -50,6 +54,9 @@
         }
 
         public void setCount(int count) {
+            if (count < 0) {
+                LOG.warning("pending friend request count set below zero: " + count);
+            }
             this.count = count;
         }
 
@@ -58,6 +65,11 @@
         }
 
         public void setTotalPage(String totalPage) {
+            try {
+                Integer.parseInt(totalPage);
+            } catch (NumberFormatException e) {
+                LOG.warning("totalPage is not a whole number: \"" + totalPage + "\"");
+            }
             this.totalPage = totalPage;
         }
     }
